Adding a child fragment throws if the host's state has already been saved, so work that finishes late can crash the screen. Let callers opt in to adding the child anyway and accept that it may be lost on restore. Existing calls should keep failing loudly.

Both addChildFragment functions end in the same transaction: the generic one finds or creates the fragment, then hands it to the one that takes a Fragment, which calls replace and then commit. The comment there already says that a plain commit throws once the state has been saved. That is a sensible default, but a caller that reacts to background work cannot always know whether the state is already saved, and neither signature gives it any way to accept the loss.

I add a Boolean parameter, allowStateLoss, to both functions, and let it choose between commitAllowingStateLoss and commit. Switching to commitAllowingStateLoss for everyone would be shorter, but it would hide lifecycle mistakes that surface today as an exception. Catching the exception inside the helper would be worse, because the generic function would then return a fragment that was never added. Both commit methods return the commit id, so the Int result keeps its meaning.

The default is false in both places. In the function that takes a Fragment, the parameter goes last, so current argument lists still fit. In the generic one it has to sit before factory to keep the trailing lambda syntax working. The cost is that a call passing all five arguments by position, with factory inside the parentheses, would have to name factory or move it outside. The option covers saved state only: a host that is not attached still fails when childFragmentManager is accessed.

Take a call with tag = null and a factory, made after the host has saved its state. Under the present lines it reaches commit and throws IllegalStateException. With allowStateLoss = true the replace is scheduled and the fragment is returned, though the child may be missing if the host is later restored from that saved state. With the parameter omitted, the same call still throws. A test should pin down both outcomes after the state is saved, and check that the generic function forwards the flag.

@@ -67,27 +67,34 @@
 
 /**
  * Uses replace, so whatever sits in the container is swapped out, and returns the commit id. A
- * plain commit throws if the state has already been saved.
+ * plain commit throws if the state has already been saved. With allowStateLoss the transaction is
+ * committed anyway, and the fragment may be missing once the host is restored.
  */
-fun Fragment.addChildFragment(fragment: Fragment, tag: ITagged.Tag?, @IdRes containerId: Int, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int): Int {
-    return childFragmentManager.beginTransaction()
+fun Fragment.addChildFragment(fragment: Fragment, tag: ITagged.Tag?, @IdRes containerId: Int, @AnimRes enterAnim: Int, @AnimRes exitAnim: Int, allowStateLoss: Boolean = false): Int {
+    val transaction = childFragmentManager.beginTransaction()
         .setCustomAnimations(enterAnim, exitAnim)
         .replace(containerId, fragment, tag?.value)
-        .commit()
+    return if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
 }
 
+/**
+ * Finds or creates the child and puts it in the container. Set allowStateLoss for calls that can
+ * arrive after the state has been saved, such as results of background work, when losing the child
+ * on restore is acceptable.
+ */
 fun <TChildFragment : Fragment> Fragment.addChildFragment(
     tag: ITagged.Tag? = null,
     @IdRes containerId: Int = R.id.child_fragment_container,
     @AnimRes enterAnim: Int = 0,
     @AnimRes exitAnim: Int = 0,
+    allowStateLoss: Boolean = false,
     factory: () -> TChildFragment
 ): TChildFragment {
     // When a tag is given, it takes precedence over the container id for the lookup.
     val fragment = if (tag != null) findOrCreateChildFragment(tag, factory)
     else findOrCreateChildFragment(containerId, factory)
 
-    addChildFragment(fragment, tag, containerId, enterAnim, exitAnim)
+    addChildFragment(fragment, tag, containerId, enterAnim, exitAnim, allowStateLoss)
 
     return fragment as TChildFragment
 }
